The menu panel fails silently in several places. A mode outside 1 to 4 gives a panel with zero-width middle columns and no caption. A difficulty outside 0 to 2 leaves a stale level caption. A layout slot outside 0 to 3 leaves the panel wherever it was. A keypad drawn with a slide count outside 0 to 10 ends in an index error, with nothing to say why.

Each of these cases should leave a clear warning in the device log, and the end of a slide should leave a debug note. Nothing the panel draws or returns should change.

The class has several switch statements with no default branch. In each one an unexpected value silently keeps the previous state. In the constructor, the switch over mode only sets body and border widths and the caption for cases 1 to 4. Any other mode leaves those widths at 0, which the comment in case 1 already admits. loadLevelCaption only writes caption and levelButton.texture for difficulties 0, 1 and 2. layout only assigns posX and posY for slot indices 0 to 3 returned by LayoutHelper.modeIndex(type). None of these cases is an error today, but each produces a panel that looks wrong with no hint as to why. A missing default branch is the natural place to report it.

The sharpest case is the keypad in draw. The tint lookup Config.tints[11 - slideFrames - 1] and the label colour lookup Config.numberColors[11 - slideFrames - 1] both rely on slideFrames being between 0 and 10 when the keypad block runs. MainActivity sets slideFrames to 11 when it opens the keypad. This works only because the slide block earlier in the same draw call decrements the count to 10 before the keypad is reached, which gives index 0. If a caller ever writes 12, the keypad block sees 11 and the index is -1. That throws an ArrayIndexOutOfBoundsException from deep inside a GL draw call, with no record of the slide state. A negative value skips the slide block entirely and gives an index of 11 or more, which is probably past the end of the tables too.

I want diagnostics only, with no change in behaviour. So I warn just before the keypad loop when slideFrames is outside 0 to 10, and let the lookup fail exactly as before. I considered clamping the index. That would quietly change what gets drawn and hide the caller's mistake, which is the opposite of what this task asks for. The check runs once per keypad frame and logs only in the bad case. Normal frames therefore produce no output.

For the slide I add a single debug line at the moment slideFrames reaches 0. It reports type, the final posY and body.height. This is the state MainActivity later adjusts when it shrinks seedPanel.body.height, so having the end-of-slide values in the log makes a misplaced keypad easier to trace. Logging every slide step would flood the log at frame rate, so I log only the last step.

I use android.util.Log with a private TAG constant. The file already depends on android.text.TextUtils, so the Android library is in use and only the import is new. Each default branch logs at warning level and then breaks, so the state stays exactly as it was. For layout I call LayoutHelper.modeIndex(type) again inside the message rather than restructuring the switch head. This is probably a pure mapping from type, so the second call returns the same value. The comments saying that unknown modes, difficulties and slots keep the old state remain true, so no comment needs mending.

Examples: new ButtonPanel(5) today builds silently with middle widths 0 and a null caption. Afterwards it builds the same panel and logs "unknown mode 5; middle widths stay 0 and no caption is set". A mode-3 panel given slideFrames 12 today reaches the keypad block with 11 and throws on tints[-1]. Afterwards it first logs that slideFrames 11 is outside 0 to 10 and that the tint index would be -1, then throws the same exception. With slideFrames 11 set by MainActivity, the keypad block sees 10, the index is 0, no warning is written, and after ten more frames the debug line reports the finished slide.

A test should pin down that nothing visible changes. A panel built with an unknown mode still has body.width 0 and a null caption. layout with an unknown slot leaves posX and posY untouched. loadLevelCaption with an out-of-range difficulty keeps the previous caption. Existing keypad taps and the enteredSeed of -1 behave as before. Checking the log output itself would need a shadowed Log in a JVM test, so the behavioural checks matter more.

@@ -10,6 +10,7 @@
 package app.gpg;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import config.Config;
 import state.Difficulty;
@@ -29,6 +30,8 @@
  * edges (sides) and a centre (body), drawn as one panel with a caption.
  */
 public final class ButtonPanel extends Sprite implements Panel {
+
+    private static final String TAG = "ButtonPanel";
 
     /**
      * Clockwise from the top-left: 0 top-left corner, 1 top edge, 2 top-right corner, 3 right
@@ -197,6 +200,11 @@
                 borders[0].width = Config.cardWidth * 4 + Config.cardGap - Config.panelHeight;
                 caption = App.instance.getResources().getString(R.string.bttn_random_deal);
                 break;
+            default:
+                // Nothing is sized or captioned for an unknown mode; say so instead of drawing a
+                // collapsed panel without a trace.
+                Log.w(TAG, "unknown mode " + mode + "; middle widths stay 0 and no caption is set");
+                break;
         }
 
         super.holdPosition();
@@ -216,6 +224,10 @@
             sides[1].height =
             body.height = body.height + Config.slideStep;
             --slideFrames;
+            // One line when the slide ends, not one per frame.
+            if (slideFrames == 0)
+                Log.d(TAG, "slide finished for type " + type + " at posY " + posY
+                        + " with body height " + body.height);
         }
 
         // All positions are worked out again from posX and posY on every frame, so moving the
@@ -271,6 +283,11 @@
         // Keys are sized and placed only while the keypad is open; before that they keep the zero
         // size from the constructor.
         if (type == 3 && keypadOpen) {
+            // The tint and label colour lookups below need slideFrames between 0 and 10; report a
+            // bad value before the lookup fails so the slide state is on record.
+            if (slideFrames < 0 || slideFrames > 10)
+                Log.w(TAG, "keypad drawn with slideFrames " + slideFrames + " outside 0 to 10; tint index "
+                        + (11 - slideFrames - 1) + " is out of range");
             for (int i=0; i<12; ++i) {
                 // Key size is three spacings, so with spacing 10 each key is 30 square.
                 final float m = Config.spacing * 3;
@@ -335,6 +352,10 @@
                     caption = App.instance.getString(R.string.level_hard);
                     levelButton.texture = CardSprites.controlIconLowerThree;
                     break;
+                default:
+                    Log.w(TAG, "difficulty " + Difficulty.difficulty
+                            + " outside 0 to 2; caption and level texture keep their previous values");
+                    break;
             }
         }
     }
@@ -392,6 +413,11 @@
                 posX = (int) (-Config.screenWidth/2 - ((Config.cardWidth) * 4 + Config.cardGap) / 2f);
                 posY = Config.contentHeight - Config.margin * 2 - Config.cardWidth - Config.panelHeight * 3 - Config.cardGap * 2;
                 break;
+            default:
+                // The panel stays wherever it was; log the slot so a misplaced panel can be traced.
+                Log.w(TAG, "slot index " + LayoutHelper.modeIndex(type) + " for type " + type
+                        + " outside 0 to 3; posX " + posX + " and posY " + posY + " stay as they were");
+                break;
         }
     }
 }
